When a pull-down or pull-up in the news list fails and the network then comes back, the fragment always fetches the newest 20 items and replaces the whole list. Someone who has scrolled through several pages loses them all because one older page failed to load. The automatic retry should repeat the load that failed and keep the pages already on screen; a failed full load should still be retried in full. If loads overlap, a response that no longer continues the list on screen should be left out, so no page shows twice or leaves a gap.

The failure state today is a single boolean, mRequestFailed. The response callback sets it for any null or unsuccessful result and clears it for any successful one. It doesn't record which load failed, so by the time onNetworkAvailable reads it, a failed first load, a failed pull-down and a failed pull-up all look the same. The lastId and refreshType that would tell them apart are both in scope in the callback at the moment the flag is set, and they are simply dropped.

With nothing to go on, onNetworkAvailable issues the only request that is safe in every case: lastId "-1", refreshType 0, count 20. Its own comment says this replaces the adapter data. That is right when the first load failed and there is little to lose. It is wrong when the user was extending a long list, because recovering the connection then costs them the list.

Take sixty items on screen, n1 to n60, and a pull-up that fails. Under the present lines mRequestFailed becomes true, and the next network event asks for "-1" with type 0, so a full response leaves twenty items where there were sixty. Under the new lines the failure is recorded as an older-page failure, the request goes out with n60 and type 1, and a full page brings the list to eighty with n1 to n60 untouched.

So I need to remember the kind of load, and three kinds matter: a full load, one for newer items and one for older items. I split the boolean into mReloadFailed, mNewerFailed and mOlderFailed. The deciding test is lastId first and refreshType second, because a pull on an empty list also carries "-1" and must count as a full load whichever way the user pulled. That keeps the retry for an empty screen exactly as it is now.

I considered storing the failed lastId and resending it verbatim. The trouble is that the list can move between the failure and the retry, and a stored id would then point into the middle of it. Asking the adapter again at retry time is safer and needs no extra state. The two pull handlers already work out that id from the first or last item, so I give their bodies names, loadNewer and loadOlder, and let both the gesture and the retry go through them.

A single "last failure wins" field would be smaller, but it loses information. If a pull-down fails and then a pull-up fails while the device is offline, only the older page would be retried and the fresh items forgotten, whereas today's full request at least brings the newest ones. With separate flags both ends are retried. The two requests work on opposite ends of the list, so neither disturbs the id the other was made from.

A failed full load takes precedence and returns early. Once the list is replaced, the pending pulls have nothing left to continue, so the success path for "-1" clears all three flags. Any other applied response also clears mReloadFailed, as a success does today. That matters: if an older page has been loaded since the full load failed, repeating the full load would throw that page away, which is the very complaint I am fixing. One ordering remains, where the full load fails after a pull made alongside it has succeeded; that still reloads in full, as now.

Clearing is narrower for the other two. Today a successful pull-up wipes out the memory of a failed pull-down; now each direction only clears its own flag. The visible effect is that the next network event may fetch newer items which previously waited for the user to pull. I think that is what the retry is for, and the user keeps everything they already have.

Repeating an incremental load has a hazard the full reload does not. A full reload sent twice gives the same list, but an older page sent twice would probably be appended twice, and network events can arrive in quick succession as a device moves between connections. So mNewerFailed and mOlderFailed are cleared before their request is sent, and a second event during the request finds nothing to do. A further failure sets the flag again. I leave mReloadFailed set during its retry, since repeating that one is harmless and matches the present behaviour.

That does not cover the user, who can pull up by hand while a background retry is on its way, and the retry itself sets off no refresh animation to warn them. Both requests would carry the same id. For that I compare the id a response was requested with against the current end of the list, the last item for type 1 and the first item otherwise. When they differ, the response is not applied.

With the sixty-item list, suppose the retry and the hand pull both ask for items after n60. The first response makes n80 the last item. The second was requested with n60, the end is now n80, so it is skipped; under the present success branch nothing compares the two, and it would be processed like any other page. The same check covers a pull-up answered after a full reload has changed the tail, where appending would leave a hole. The user may then need to pull again, which I prefer to a list with missing items.

The check must not reject anything legitimate. A response to "-1" is always accepted, and so is one that finds an empty adapter. In ordinary sequential use the id comes from the adapter when the request is made and nothing changes it before the answer, so the comparison holds. A skipped response leaves the flags alone and shows no float text, so the comment above that call has to say that it concerns applied loads. The refresh animation still ends, because that code sits after the branches and runs for every response.

One consequence I accept: an older page retried in the background can come back empty, and the tip that there is no more data probably then appears without a fresh gesture. It still answers a pull the user made, so suppressing it would need another parameter for little gain. The class is created through its no-argument constructor, by NewsMainFragment among others, and neither that nor any public signature changes.

Tests should pin down the request made after each kind of failure: the last id with type 1 after a failed pull-up, the first id with type 0 after a failed pull-down, both after two failures, and "-1" with type 0 after a failed full load. Two network events in a row must give one older request. Finally, two answers for the same id must add one page, and the second must still end the refresh animation.

@@ -72,10 +72,22 @@
     private Handler mHandler;
 
     /**
-     * Set on a null or failed response and cleared on success; onNetworkAvailable retries only
-     * while it is true.
-     */
-    private boolean mRequestFailed; // 是否网络请求失败
+     * Set when a load with lastId "-1" fails and cleared by any response that is applied;
+     * onNetworkAvailable repeats the full load while it is true.
+     */
+    private boolean mReloadFailed; // 整体加载是否失败
+
+    /**
+     * Set when loading items newer than the first one fails; onNetworkAvailable repeats that load
+     * and keeps the list.
+     */
+    private boolean mNewerFailed; // 加载更新数据是否失败
+
+    /**
+     * Set when loading items older than the last one fails; onNetworkAvailable repeats that load
+     * and keeps the list.
+     */
+    private boolean mOlderFailed; // 加载更早数据是否失败
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,14 +163,34 @@
         if (mErrorView.getVisibility() == View.VISIBLE) {
             showLoadingView();
         }
-        if (mRequestFailed) {
-            // Retries as a fresh top load, which replaces the adapter data.
+        if (mReloadFailed) {
+            // Retries as a fresh top load, which replaces the adapter data and so makes any failed
+            // pull irrelevant.
             getBriefList(mListType, "-1", 0, 20, "-1");
+            return;
+        }
+        // Each flag is cleared before its request is sent, so another network event in the
+        // meantime does not ask for the same page twice. A new failure sets it again.
+        if (mNewerFailed) {
+            mNewerFailed = false;
+            loadNewer();
+        }
+        if (mOlderFailed) {
+            mOlderFailed = false;
+            loadOlder();
         }
     }
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
+        loadNewer();
+    }
+
+    /**
+     * Requests the items above the current first one; used by pull-down and by the retry of a
+     * failed pull-down.
+     */
+    private void loadNewer() {
         List<NewsItem> list = mAdapter.getNewsListData();
         String lastId = "-1";
         // 如果列表有数据，使用列表第一条数据的ID
@@ -172,6 +204,14 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
+        loadOlder();
+    }
+
+    /**
+     * Requests the items below the current last one; used by pull-up and by the retry of a failed
+     * pull-up.
+     */
+    private void loadOlder() {
         List<NewsItem> list = mAdapter.getNewsListData();
         String lastId = "-1";
         // 如果列表有数据，使用列表最后一条数据的ID
@@ -228,11 +268,13 @@
                 // showErrorView does nothing when the list or empty view is visible, so a failed
                 // refresh keeps the existing content.
                 if (result == null || !result.isSuccessful()) {
-                    mRequestFailed = true;
+                    markLoadFailed(lastId, refreshType);
                     showErrorView();
-                } else {
+                } else if (!isOutdated(lastId, refreshType)) {
+                    // An outdated response is skipped, because adding it would repeat a page or
+                    // leave a gap in the list.
                     int newsCount = 0;
-                    mRequestFailed = false;
+                    markLoadSucceeded(lastId, refreshType);
                     if (result.getNewsList() == null || result.getNewsList().isEmpty()) {
                         // The "no data" toast appears only on pull-up; the empty view replaces
                         // only a list that is not yet visible.
@@ -282,7 +324,7 @@
                             }
                         }
                     }
-                    // Runs after every successful top load, even one that returned nothing, in
+                    // Runs after every top load that is applied, even one that returned nothing, in
                     // which case newsCount is 0 and the "none" text shows.
                     if (refreshType == 0) {
                         showFloatLayout(newsCount);
@@ -296,6 +338,48 @@
         });
     }
 
+    /**
+     * Remembers which kind of load failed, so that onNetworkAvailable can repeat the same one.
+     */
+    private void markLoadFailed(String lastId, int refreshType) {
+        // "-1" is a full load whatever the refreshType, as when an empty list is pulled up.
+        if (TextUtils.equals(lastId, "-1")) {
+            mReloadFailed = true;
+        } else if (refreshType == 1) {
+            mOlderFailed = true;
+        } else {
+            mNewerFailed = true;
+        }
+    }
+
+    /**
+     * Clears the failures that a successful load makes good.
+     */
+    private void markLoadSucceeded(String lastId, int refreshType) {
+        // Cleared by pulls too, because a later full reload would drop the page they have added.
+        mReloadFailed = false;
+        boolean fullLoad = TextUtils.equals(lastId, "-1");
+        if (fullLoad || refreshType == 1) {
+            mOlderFailed = false;
+        }
+        if (fullLoad || refreshType != 1) {
+            mNewerFailed = false;
+        }
+    }
+
+    /**
+     * Tells whether the end of the list that a load was meant to continue has changed since the
+     * request was sent. A full load is never outdated.
+     */
+    private boolean isOutdated(String lastId, int refreshType) {
+        List<NewsItem> list = mAdapter.getNewsListData();
+        if (TextUtils.equals(lastId, "-1") || list == null || list.isEmpty()) {
+            return false;
+        }
+        NewsItem endItem = refreshType == 1 ? list.get(list.size() - 1) : list.get(0);
+        return !TextUtils.equals(endItem.newsId, lastId);
+    }
+
     private void showFloatLayout(int newsCount) {
         // getString needs an attached fragment, so a response that arrives after detach shows
         // nothing.
